The directory-based lookups in the default resolver only work when the directory is written in the running platform's separator style. A directory such as "/conf/" on Windows or "\conf\" elsewhere, an empty directory, a doubled slash, a "." segment, or a resource name with a leading slash all produce paths containing a leading or doubled slash, so the class loader finds nothing and callers silently get null. Directory and name should be normalised the same way on every platform so equivalent spellings find the same resource.

The resolver answers two kinds of lookup. The class-based ones hand the name straight to Class.getResourceAsStream or Class.getResource. The directory-based ones are different: they join a relative directory and a resource name into one path and ask the class loader of the resolver for it. ClassLoader lookups take '/'-separated names relative to the root and do not accept a leading slash, so everything depends on how that joined path comes out.

Today checkPath strips at most one leading and one trailing File.separator, and makeResourcePath glues the directory, a '/' and the name together and only afterwards rewrites backslashes to slashes. The stripping is tied to the platform separator while the rewrite is unconditional, and the mismatch leaks through. On a Unix machine the directory "\conf\" with name "a.xml" passes checkPath untouched, because File.separator is "/", and the join gives "\conf\/a.xml", which the rewrite turns into "/conf//a.xml". On Windows the directory "/conf/" is left alone for the same reason and yields the same broken path. In both cases the lookup returns null and the caller cannot tell a missing resource from a badly spelled directory.

There are more cases of the same kind. An empty directory gives "/a.xml", and a lone separator makes checkPath throw a StringIndexOutOfBoundsException, because it calls substring(1, 0). A directory written as "//a" keeps one slash and gives "/a/a.xml". A name that starts with a slash, which is a natural habit for people used to the class-based lookup, gives "conf//a.xml". Segments such as "." or an "x/.." inside a directory are passed through verbatim, and whether a class loader resolves them depends on its implementation.

What I want is a single, platform-independent normalisation of the directory: accept '/', '\' and the platform separator alike, drop empty segments so leading, trailing and repeated separators disappear, skip "." segments and let ".." remove the segment before it. The result is a plain '/'-joined relative directory, possibly empty. The resource name then has its backslashes rewritten and all leading slashes removed, and if the directory is empty the path is just the name, with no slash in front.

I considered only making checkPath test both separator characters in its startsWith and endsWith checks. That fixes the most obvious case but keeps the one-separator limit, the empty-directory slash and the name-with-leading-slash problem, and I would still be patching string edges instead of describing what a valid path looks like. Splitting into segments and rebuilding is the approach that states the rule directly, and it is still only a few lines.

For ".." I keep the behaviour conservative. It removes the previous segment only when there is one and that segment is not itself "..". A ".." with nothing before it is kept as given, so such a path is handed to the class loader much as it is today; I do not want normalisation to quietly turn "../secret" into "secret" and find something different from what the caller wrote. Whether the class loader then resolves it stays exactly as before.

The separator handling moves out of makeResourcePath into checkPath, so makeResourcePath now expects an already normalised directory and documents that. Its final replace of backslashes on the whole string goes away; the backslash rewrite now applies to the name alone, since the directory is already clean. I introduce a single constant for the class loader separator so the '/' literal is not scattered across the two helpers, and I keep using File.separatorChar in the unification step so a platform whose separator is neither slash is still covered. The File import therefore stays in use.

Both getResourceAsStream and getResource repeat the same two lines of checkPath followed by makeResourcePath. Since the contract of those two lines is now richer, I fold them into one small private method that both directory variants call, so the two lookups cannot drift apart. The comment in getResourceAsStream that explains the leading-slash concern is updated to describe the new normalisation, and the note that a missing resource yields null stays as it is. The class-based overloads are untouched; they follow Class resolution rules on purpose.

Compatibility for existing callers is straightforward. Anything that resolved before still produces the same path: "conf" with "a.xml" gives "conf/a.xml" under both versions, and "/conf/" on Unix also gives "conf/a.xml" under both. The factory creates a DefaultResolver with the no-argument constructor and that does not change. Only inputs that produced a leading or doubled slash, or an unresolved "." segment, now resolve differently, which is the point. A null directory or name still throws a NullPointerException just as it does today, since both helpers call methods on them immediately.

Some concrete values. Unix, directory "\conf\", name "a.xml": today "/conf//a.xml", afterwards "conf/a.xml". Directory "" and name "a.xml": today "/a.xml", afterwards "a.xml". Directory "conf/./sub//x/../" with name "\b.xml": today "conf/./sub//x/..//b.xml" on Unix, afterwards "conf/sub/b.xml". Directory "../x" keeps its leading "..", giving "../x/a.xml". An empty name with directory "conf" gives "conf/", which is what the current code produces as well.

A test should pin down the equivalence classes rather than individual strings: "conf", "/conf", "conf/", "\conf\", "//conf//" and "./conf" must all find the same resource through both getResource and getResourceAsStream; an empty directory must find a root-level resource; a name with a leading slash must behave like the bare name; and "a/../conf" must behave like "conf". It should also check that a directory starting with ".." is not collapsed into something shorter, and that the class-based overloads still resolve relative to the class package.

The resulting shape is a class constant, a rewritten makeResourcePath that handles the name and the empty-directory case, a rewritten checkPath that rebuilds the directory from segments, a shared path helper, and the two directory lookups delegating to it, together with the collection imports the segment list needs.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @see Resolver
@@ -11,49 +13,79 @@
 public class DefaultResolver implements Resolver {
 
     /**
-     * Generates resource name. Resource directory can have path delimited for <i>File</i> separator and
-     * might not contain slash at the beginning and trailing slash.
+     * Separator used by class loader resource names regardless of platform.
+     */
+    private static final char RESOURCE_SEPARATOR = '/';
+
+    /**
+     * Generates resource name from a directory already normalised by {@link #checkPath(String)} and a
+     * resource name. The name may use either slash kind and may start with separators, which are
+     * dropped because the lookup is always relative to the class loader root. An empty directory
+     * yields the bare name.
      * 
-     * @param relDir resource sub-directory (relative to the class loader root)
+     * @param relDir normalised resource sub-directory (relative to the class loader root)
      * @param resourceName resource name
      * @return resource path
      */
     private String makeResourcePath(String relDir, String resourceName) {
+        // Class loader paths always use '/', so backslashes in the name are rewritten first.
+        String name = resourceName.replace('\\', RESOURCE_SEPARATOR);
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == RESOURCE_SEPARATOR)
+            ++start;
+        name = name.substring(start);
+        if (relDir.isEmpty())
+            return name;
         // Capacity is exact: directory, one slash and the name, so "conf" and "a.xml" give 10 for
         // "conf/a.xml" and the builder never grows.
-        int len = relDir.length() + 1 + resourceName.length();
-        StringBuilder buf = new StringBuilder(len);
+        StringBuilder buf = new StringBuilder(relDir.length() + 1 + name.length());
         buf.append(relDir);
-        buf.append('/');
-        buf.append(resourceName);
-        // Class loader paths always use '/', so backslashes from a Windows relative directory are
-        // rewritten after joining.
-        return buf.toString().replace('\\', '/');
+        buf.append(RESOURCE_SEPARATOR);
+        buf.append(name);
+        return buf.toString();
     }
 
     /**
-     * Checks sub-directory to be suitable for resource lookup.
+     * Normalises a sub-directory for resource lookup. '/', '\' and the platform separator are all
+     * accepted; leading, trailing and repeated separators are dropped, "." segments are skipped and
+     * ".." removes the preceding segment. A ".." with no segment before it is kept as given.
      * 
      * @param path
      *            sub-directory to check
-     * @return sub-directory name suitable for resource lookup
+     * @return '/'-separated sub-directory without leading or trailing separator, possibly empty
      */
     private String checkPath(String path) {
 
-        // Only one leading and one trailing separator are stripped, so "/a/" becomes "a" but "//a"
-        // keeps one slash; a lone separator becomes empty.
-        boolean startFlag = path.startsWith(File.separator);
-        boolean endFlag = path.endsWith(File.separator);
-        if (startFlag || endFlag) {
-            int startOff = 0;
-            int endOff = path.length();
-            if (startFlag)
-                startOff = 1;
-            if (endFlag)
-                --endOff;
-            return path.substring(startOff, endOff);
+        String unified = path.replace(File.separatorChar, RESOURCE_SEPARATOR).replace('\\', RESOURCE_SEPARATOR);
+        List<String> segments = new ArrayList<String>();
+        for (String segment : unified.split(String.valueOf(RESOURCE_SEPARATOR))) {
+            if (segment.isEmpty() || ".".equals(segment))
+                continue;
+            int last = segments.size() - 1;
+            if ("..".equals(segment) && last >= 0 && !"..".equals(segments.get(last))) {
+                segments.remove(last);
+                continue;
+            }
+            segments.add(segment);
         }
-        return path;
+        StringBuilder buf = new StringBuilder(unified.length());
+        for (String segment : segments) {
+            if (buf.length() > 0)
+                buf.append(RESOURCE_SEPARATOR);
+            buf.append(segment);
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Builds the class loader path for a sub-directory and a resource name.
+     * 
+     * @param relDir resource sub-directory (relative to the class loader root)
+     * @param resourceName resource name
+     * @return normalised resource path without leading slash
+     */
+    private String resolvePath(String relDir, String resourceName) {
+        return makeResourcePath(checkPath(relDir), resourceName);
     }
 
     /**
@@ -61,10 +93,9 @@
      */
     @Override
     public InputStream getResourceAsStream(String relDir, String resourceName) throws IOException {
-        // The directory is normalised before joining so the result has no leading slash, which
-        // ClassLoader lookups would not resolve.
-        String pathDir = checkPath(relDir);
-        String path = makeResourcePath(pathDir, resourceName);
+        // Directory and name are normalised so that equivalent spellings on any platform yield the
+        // same path with no leading or doubled slash, which ClassLoader lookups would not resolve.
+        String path = resolvePath(relDir, resourceName);
         // Returns null rather than throwing when the resource is not found.
         return getClass().getClassLoader().getResourceAsStream(path);
     }
@@ -84,8 +115,7 @@
      */
     @Override
     public URL getResource(String relDir, String resourceName) throws IOException {
-        String pathDir = checkPath(relDir);
-        String path = makeResourcePath(pathDir, resourceName);
+        String path = resolvePath(relDir, resourceName);
         return getClass().getClassLoader().getResource(path);
     }
 
